The tests check that the token is sent as Authorization on the first request of a download. No test checks that it is sent again when a paused download is resumed. The pause helper always starts without options, so a paused transfer is only ever exercised without a token. If resuming dropped the header, a protected file would fail or be fetched without credentials halfway through, and no test would notice. The pause helper should accept start options, and a case should check that the token reaches both the first and the resuming request.

The `stop` helper drives every pause and cancel case. It sets `stall`, then calls `start("1", "")` with an empty extra. It reads the id from DOWNLOAD_STARTED and sends the pause or cancel call. It checks that the call is answered while the transfer is stalled, releases the latch and waits for the final event. Because the extra is fixed to the empty string, no case can start a stalled download with a token or any other option.

The server already records the Authorization header of every request next to its Range header. `startDownloadsTheFileWithItsToken` uses this to check "null Bearer t" on the first request. `pauseKeepsThePartialFileAndStartResumesIt` checks the Range of the resuming request, but it expects "null" as the authorization, since nothing supplied a token. So the path most likely to lose the header has no coverage: a second start that resumes from the kept length. Resuming probably builds a new request with a Range header, and it could easily skip the options that set the header.

I give `stop` a third parameter, `extra`, and pass it straight to `start`. That follows how `start` already takes options, spliced raw into the JSON, so the helper stays one way to start a stalled transfer. The alternative is to copy the body of `stop` into a new test with a token. That would duplicate the stall, pause, release dance and its timing comment. Adding an overload that keeps the two-argument form would leave two near-identical helpers for two callers. Changing the signature and passing "" at both existing calls keeps those cases exactly as they are.

The new case, `resumeSendsTheTokenAgain`, passes ",\"token\":\"Bearer t\"" to `stop("pause", "DOWNLOAD_PAUSED", ...)`. It records the kept length and checks that it is strictly between zero and the body length, as the existing pause test does. It then clears `stall` and starts again under callback id "3" with the same token. After DOWNLOAD_SUCCESS it asserts three things. The first recorded request is "null Bearer t". The last is "bytes=" + kept + "-99999 Bearer t". The file equals the body.

Here is an example. If the plugin flushes all 50000 bytes of the stalled half before the pause lands, kept is 50000. Today the only resume check, in the pause test, expects "bytes=50000-99999 null". In the new case the same resume must produce "bytes=50000-99999 Bearer t". If the resume dropped the header it would record "bytes=50000-99999 null" and the new assertion would fail. The first assertion would still pass, which also pins where the loss happened.

The server's behaviour matters for edge cases. Only a request without a Range stalls, so the resuming request goes straight through even though `stall` is set. I still clear `stall`, as the pause test does, so the intent is plain. The token is sent on the resume call as well. The test checks the documented use, where the caller passes the same options again. It does not test whether the plugin remembers a token from the earlier start, which nothing in these tests establishes.

I do not assert the total number of requests. The complete-file path in the token test suggests the plugin may answer without a request in some cases. Counting requests would rest on behaviour these tests do not show, so I check only the first entry and the last. The `CopyOnWriteArrayList` makes reading both from the test thread safe while pool threads add to it.

The cancel case keeps calling `stop` with "", so its requests and outcome stay the same. The comment on `stop` gains a clause saying `extra` goes to `start`, so it stays accurate. I add no other server flags and no new imports, because everything the case needs is already in the fixture.

@@ -130,9 +130,10 @@
   }
 
   // Sends method with the id of a stalled download, which answers action once the server goes on.
-  private void stop(String method, String action) throws Exception {
+  // extra is passed to start as is, so a stalled download can carry a token or other options.
+  private void stop(String method, String action, String extra) throws Exception {
     stall = true;
-    start("1", "");
+    start("1", extra);
     // pause and cancel identify the transfer by the id from the DOWNLOAD_STARTED event.
     String id = page.until("DOWNLOAD_STARTED").getJSONObject("data").getString("id");
     page.call("2", "Download", method, "{\"id\":\"" + id + "\"}");
@@ -164,7 +165,7 @@
 
   @Test
   public void pauseKeepsThePartialFileAndStartResumesIt() throws Exception {
-    stop("pause", "DOWNLOAD_PAUSED");
+    stop("pause", "DOWNLOAD_PAUSED", "");
     // The partial file holds at most the half sent before the stall.
     long kept = file.length();
     assertTrue(kept > 0 && kept < body.length);
@@ -178,6 +179,22 @@
   }
 
   @Test
+  public void resumeSendsTheTokenAgain() throws Exception {
+    String token = ",\"token\":\"Bearer t\"";
+    stop("pause", "DOWNLOAD_PAUSED", token);
+    long kept = file.length();
+    assertTrue(kept > 0 && kept < body.length);
+    stall = false;
+    start("3", token);
+    page.until("DOWNLOAD_SUCCESS");
+    // The stalled first request and the resuming one both carry the token verbatim, for example
+    // "null Bearer t" and then "bytes=50000-99999 Bearer t".
+    assertEquals("null Bearer t", requests.get(0));
+    assertEquals("bytes=" + kept + "-" + (body.length - 1) + " Bearer t", requests.get(requests.size() - 1));
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void startRewritesAPartialFileThatTheServerSendsWhole() throws Exception {
     file.getParentFile().mkdirs();
     // 1000 zero bytes stand on disk. With the server answering 200 and the whole body, the result
@@ -191,7 +208,7 @@
 
   @Test
   public void cancelDeletesTheFile() throws Exception {
-    stop("cancel", "DOWNLOAD_CANCELLED");
+    stop("cancel", "DOWNLOAD_CANCELLED", "");
     assertFalse(file.exists());
   }
 
